The aspect sets up a per-thread invocation count map with an "initialize call count" comment, but nothing ever counts. Each collection's log lines should say how many times that collection has run on the current worker thread, so repeated runs can be told apart.

At the top of doAround the advice creates a HashMap<String, Long> in invokeCountMap the first time a thread arrives. Nothing reads or updates it afterwards. So the ip/port line and the success/failure line look the same for the first run of a collection and the twentieth. On a pooled job thread the map already outlives individual calls, as the existing comment says. That makes it the natural place to keep a running count keyed by the collection description.

I will look up the count for collectionDesc right after the description is resolved, add one, and store the new value. I keep the result in a local long. I deliberately avoid a ThreadLocal lookup later. The startTime comment already warns that re-entrant advised calls on one thread overwrite each other's value. A local variable cannot be overwritten by a nested call, so an outer call still reports its own number. I could add a separate global counter such as an AtomicLong field, but that would ignore the map the class already prepares. It would also mix threads, and per-thread counting is what the existing structure expresses.

The count is added to the ip/port lines, which every call logs. It is also added to both branches of the result verdict, in the job log and in SLF4J. The increment happens before proceed, so a call that throws still counts. Such a call logs no result line, which stays as it is. A null description is a valid HashMap key, so it needs no special handling. The map is never cleared, so counts keep growing for the life of the thread. A test should run the same annotated method twice on one thread and check that the ip/port line carries invoke count=1 and then 2. It should also check that a second description starts again at 1.

For example, take a thread that runs a collection described as "A" twice. Today both runs log ">>>>>>>>>>> A collection : ip=… port=…" with nothing to distinguish them. With the change, the first run logs "invoke count=1" and the second logs "invoke count=2". Each success line ends with the matching "(invoke count=1)" or "(invoke count=2)".

@@ -80,11 +80,16 @@
         }
         //获取采集描述
         String collectionDesc = AOPUtil.getCollectionDesc(joinPoint);
+        //累加本线程内该采集的调用次数
+        Map<String, Long> countMap = invokeCountMap.get();
+        Long previousCount = countMap.get(collectionDesc);
+        long invokeCount = previousCount == null ? 1L : previousCount + 1;
+        countMap.put(collectionDesc, invokeCount);
         //获取服务器ip
-        XxlJobLogger.log(">>>>>>>>>>> {} collection : ip={} port={}", collectionDesc, InetAddress.getLocalHost(), environment.getProperty("server.port"));
+        XxlJobLogger.log(">>>>>>>>>>> {} collection : ip={} port={} invoke count={}", collectionDesc, InetAddress.getLocalHost(), environment.getProperty("server.port"), invokeCount);
         // InetAddress.getLocalHost() can throw UnknownHostException. That would abort the advice
         // before the target method runs.
-        logger.info(">>>>>>>>>>> {} collection : ip={} port={}", collectionDesc, InetAddress.getLocalHost(), environment.getProperty("server.port"));
+        logger.info(">>>>>>>>>>> {} collection : ip={} port={} invoke count={}", collectionDesc, InetAddress.getLocalHost(), environment.getProperty("server.port"), invokeCount);
         //获取开始时间
         long start = System.currentTimeMillis();
         Date startDate = new Date(start);
@@ -111,11 +116,11 @@
             // Only FAIL_CODE counts as failure. A null result or any other code is logged as
             // success.
             if (returnT != null && returnT.getCode() == ReturnT.FAIL_CODE) {
-                XxlJobLogger.log(">>>>>>>>>>> {} {}", collectionDesc, "failure！！！");
-                logger.info(">>>>>>>>>>> {} collection : result = {}", collectionDesc, "failure！！！");
+                XxlJobLogger.log(">>>>>>>>>>> {} {} (invoke count={})", collectionDesc, "failure！！！", invokeCount);
+                logger.info(">>>>>>>>>>> {} collection : result = {} (invoke count={})", collectionDesc, "failure！！！", invokeCount);
             } else {
-                XxlJobLogger.log(">>>>>>>>>>> {} collection : result = {}", collectionDesc, "success！！！");
-                logger.info(">>>>>>>>>>> {} collection : result = {}", collectionDesc, "success！！！");
+                XxlJobLogger.log(">>>>>>>>>>> {} collection : result = {} (invoke count={})", collectionDesc, "success！！！", invokeCount);
+                logger.info(">>>>>>>>>>> {} collection : result = {} (invoke count={})", collectionDesc, "success！！！", invokeCount);
             }
         } catch (Throwable e) {
             // Rethrown as is, so a failing call logs none of the end, total or result lines.
